Picking a different sort mode in the history sort popup always reverses the tab's current direction. If the deals tab is sorted by time, newest first, and the user picks symbol, the list comes out in ascending order. That happens only because the previous mode was descending, which is hard to predict. Screens that want a fresh mode to start in a fixed direction should be able to ask for that. Re-picking the active mode should still reverse it. Screens that ask for nothing, including the history screen as it is today, must keep the current behaviour.

Today onModeSelected reads the mode from the table at `position * 2`. It then sets `descending` to `!terminal.tradeHistorySortDirection(tab)`, and the comment there says so plainly: the new direction is always the opposite of the tab's current one, even when a different mode is picked. That is reasonable when the user taps the row that already carries the arrow, because a second tap should turn it around. For any other row, though, the starting direction of the new mode depends on whatever the previous mode happened to use, and the user cannot see that when choosing.

I want a small opt-in option on the menu. When it is on, a pick of a mode other than the terminal's current one starts that mode in a direction the caller chooses, and a pick of the active mode still flips it. When it is off, which is the default, the code takes exactly the path it takes now. The history screen builds the menu, sets the tab and the callback and shows it, without touching anything else. It therefore keeps today's behaviour unchanged.

To decide whether the picked mode is the active one, I use `terminal.tradeHistorySortMode(tab)`. getView already calls it in the same way to place the arrow, so the arrow and the pick logic agree on which row is active. The comparison happens before `tradeHistorySort` is called, so it sees the old mode, which is what I need.

The option takes two pieces of state: whether it is on, and the direction a new mode starts with. I set both through one public setter, because the direction means nothing without the switch. I default the direction to descending, which matches the ▼ arrow and is the usual "newest or biggest first" expectation. A caller who wants ascending passes false.

Another approach would be to drop the flip for new modes entirely and always start descending. That changes behaviour every caller relies on, and the class comment explicitly promises the trade list's flipping rule. Another would be to remember the last direction per mode inside the menu. The menu holds no such state, the terminal only keeps one direction per tab, and the settings store one direction per tab key. Adding per-mode memory would mean a new stored format, which I want to avoid. With the option, the stored settings keep their shape: `KEYS[tab]` holds the mode, `KEYS[tab] + ".Direction"` holds the direction, and both are still written only after the terminal accepts the sort.

Here is an example. The deals tab (tab 1) is sorted by time (mode 2) with the direction flag true, and the user picks row 1, which reads index 2 and so mode 5, symbol. Under the present lines `descending` is `!true`, that is false, so symbol sorts ascending. With the option on and the default direction true, the mode differs from 2, so `descending` is true and symbol sorts descending. In both cases the settings store 5 and the chosen flag. If the user instead picks row 0 again (mode 2), the mode matches, so both old and new code give false and the sort flips to ascending.

Edge cases: with no terminal the method still returns before anything is read. A refused sort still leaves settings and the callback untouched, because the early return after `tradeHistorySort` stays where it is. The option applies to all three tabs alike, including orders, whose table differs only in the last pair. The comment about the direction in onModeSelected becomes false in its absolute form, so I rewrite it, and I adjust the header comment and the class Javadoc, the latter of which describes the flip as unconditional.

A test should pin down four cases. With the option off, picking another mode flips the current direction. With it on, picking another mode uses the configured direction whatever the current one is. With it on, re-picking the active mode flips. With it on, the stored ".Direction" setting equals the direction actually passed to the terminal.

@@ -2,8 +2,9 @@
  * One popup list serves all three history tabs. setTab picks the mode table, with orders using
  * ORDER_MODES, and that table drives the row count, the labels and the mode a pick applies. Each
  * row reads the terminal's current sort, so the arrow shows the active mode. A pick asks the
- * terminal to sort. Only when the terminal accepts does it write the two settings and run the
- * callback.
+ * terminal to sort, flipping the tab's direction; with setFlipActiveOnly on, only a re-pick of the
+ * active mode flips and another mode starts in the chosen direction. Only when the terminal accepts
+ * does it write the two settings and run the callback.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The sort modes of a history tab (0 positions, 1 deals, 2 orders) in a popup list; the mode in
  * use carries an arrow for its direction. A pick sorts the tab by that mode, flipping the
- * direction as the trade list's sort does, keeps the choice under "History.Sort.<tab>" and
+ * direction as the trade list's sort does (or, when asked, starting a newly picked mode in a fixed
+ * direction and flipping only the active one), keeps the choice under "History.Sort.<tab>" and
  * ".Direction" (the terminal restores them at its start) and tells the sort changed.
  */
 public class HistorySortMenu extends BaseAdapter {
@@ -42,6 +44,10 @@
     private final ListPopup popup;
     private int tab;
     private Runnable onSortChanged;
+    // Off by default, so every pick flips the tab's current direction as before.
+    private boolean flipActiveOnly;
+    // The direction a newly picked mode starts with when flipActiveOnly is on.
+    private boolean newModeDescending = true;
 
     public HistorySortMenu(Activity activity) {
         this.activity = activity;
@@ -66,6 +72,16 @@
         onSortChanged = listener;
     }
 
+    /**
+     * With flipActiveOnly on, a pick of the mode already in use flips its direction, while a pick
+     * of any other mode sorts by it in the given direction (true for descending). Off, every pick
+     * flips the tab's current direction.
+     */
+    public void setFlipActiveOnly(boolean flipActiveOnly, boolean newModeDescending) {
+        this.flipActiveOnly = flipActiveOnly;
+        this.newModeDescending = newModeDescending;
+    }
+
     public void show(View anchor) {
         popup.showAsDropDown(anchor);
     }
@@ -76,9 +92,15 @@
             return;
         // Example: row 2 reads index 4, so mode 1 (ticket) for every tab.
         final int mode = modes()[position * 2];
-        // The new direction is always the opposite of the tab's current one, even when a different
-        // mode is picked. If the tab is descending (true), any pick sorts ascending.
-        final boolean descending = !terminal.tradeHistorySortDirection(tab);
+        // A re-pick of the active mode always flips its direction. A pick of another mode flips the
+        // tab's current direction too, unless flipActiveOnly is on; then the new mode starts in
+        // newModeDescending. Example: the tab sorts by time descending (true) and symbol is picked;
+        // flipping gives ascending, the option with true gives descending.
+        final boolean descending;
+        if (flipActiveOnly && terminal.tradeHistorySortMode(tab) != mode)
+            descending = newModeDescending;
+        else
+            descending = !terminal.tradeHistorySortDirection(tab);
         // A refused sort leaves the settings and the listener untouched, so what is stored always
         // matches a sort the terminal accepted.
         if (!terminal.tradeHistorySort(tab, mode, descending))
